When the user leaves the browse screen and comes back, every section is thrown away and built again, even if its dashboard has not changed, so whatever state a section held is lost. Worse, if the new dashboard list is shorter or ordered differently, a section from the earlier view can be left with no place in the layout, which can crash the screen. Sections whose type, position and data are unchanged should stay. Changed ones should be replaced, and ones that no longer have a place should be removed. A first visit should look exactly as it does today.

Each of the six type branches does the same work today. It opens a transaction on childFragmentManager, creates a new section fragment, puts dashboardData.container into a Bundle under "container_param", calls replace with frameLayout.id, commits, and adds the frame to llContents. No branch asks whether childFragmentManager already holds a fragment for that id. The class comment states the consequence openly: the sections are rebuilt each time the view is created.

That would be harmless if the children died with the view, but they do not. When navigation puts this fragment on the back stack, only its view is destroyed; the fragment and its childFragmentManager survive, with the children still added. A configuration change ends in much the same place, because the child manager restores its children from saved state. So on every creation after the first, onCreateView runs while the old sections are still registered.

The first cost is wasted work and lost state. Because commit() only schedules the replacement, the framework can first give the old child a view in the new frame, then run the transaction and swap in a fresh instance. The old instance already had the right class and often the right data, and its fields and saved view state go with it. For an unchanged section, the replacement gains nothing.

The second cost is more serious. replace only touches children under the id it is given. Suppose the first view had a "categories" section in frame 1 and a "mostPopular" section in frame 2, and the next list holds only "mostPopular". The present branch replaces the child in frame 1 and never mentions id 2. The old MostPopularFragment stays in the manager, and when its view is due, the framework finds no view with id 2 and throws IllegalArgumentException for a child that was not restored from saved state.

With the new behaviour, the same input goes differently. For frame 1, the existing child is a CategoryFragment while a MostPopularFragment is wanted, so the classes differ and the replacement is committed as before. Afterwards the child with id 2 has no matching view under the root, so it is removed before the framework tries to build its view. The screen shows one "mostPopular" section.

The other example is the ordinary return with nothing changed: frame 1 holds a CategoryFragment whose "container_param" equals the current container. Today a second CategoryFragment is created and takes its place. Under the new check, both class and argument match, so no transaction is opened, and only the empty frame is added to llContents. The framework then creates the existing child's view inside that frame, because the child remembers its container id.

I decide whether a section is unchanged by comparing the container, not just the class. Keeping any child of the right class and assigning it fresh arguments would also be possible, but a section that reads its arguments in onCreate would go on showing the old data. With the comparison, the worst outcome is a replacement, which is what happens today. The class check stays alongside it, so that the decision does not depend on how the container defines equality.

That equality is the one thing I still have to check outside this code. If the container class compares by value, sections survive even when the model is parsed again. If it only has identity, they survive when the same object comes back and are rebuilt otherwise. The second case is correct but less useful, so it is worth looking at the model class, though nothing here breaks either way.

Since every branch needs the same decision, I move the shared work into one private function, showSection, and let each branch pass only the fragment it wants. Repeating the check six times would invite one copy to drift. The branches keep their own try and catch, so a failure in one section is still handled where it is now. The price is that a fragment instance is constructed and dropped when the existing child is kept, which is cheap because it is never attached.

The order inside that function matters. The existing comment explains that the frame must be in llContents by the time the scheduled transaction runs, and that still holds, because addView comes right after commit(). It also covers the kept child, whose view is created after onCreateView returns and so finds its frame. If something throws before addView, the frame is missing, and an older child under that id is treated as having no place.

For the cleanup I considered removing every child at the start of each view creation. It would cure the missing frame, but it would also discard the sections that should be kept. Running the cleanup after the sections have been placed lets the finished layout decide. It sits just before the root is returned, outside the section loop, so it also runs when there are no dashboards to show, which is exactly when every old section has lost its frame.

The removal must not be scheduled like the replacements. If it used commit(), it would wait in the queue while the framework moved the old children towards their views, and the missing container would still be hit. commitNow() runs it on the spot and leaves the queued replacements alone. The child manager is not executing a transaction of its own at that point, so the call is allowed, and with no orphans the function returns without opening a transaction.

I also limit which children count as orphans. The lookup runs on the whole root rather than on llContents, so a child hosted elsewhere in the layout is safe. Children with id 0 are skipped, since dialogs and fragments without a view have no container to find. Anything else with an id absent from the layout could not be shown anyway. The file header and the class comment both say sections are always committed or rebuilt, so their wording has to follow. WelcomeActivity creates the fragment with BrowseFragment(), and that constructor is untouched.

A test should recreate the view with the same dashboards and assert that the child under each frame id is the same instance. Changing one container should give a new instance in that frame only, provided containers compare by value or the other objects are reused. Going from two dashboards to one, and from two to none, should leave no child without a frame and throw nothing. A first creation should still give one new child per supported type, with its container under "container_param".

@@ -3,8 +3,9 @@
  * inflates the layout, binds an activity-scoped WelcomeViewModel, and sets up a create-account
  * link that a scroll listener shows or hides. It then reads a MainModel, keeps the dashboards
  * whose container type appears in the componentSequence browseScreen list, and orders them by that
- * list. Each kept dashboard gets a new FrameLayout in llContents, and a child fragment chosen by
- * its container type is committed into that frame.
+ * list. Each kept dashboard gets a new FrameLayout in llContents, which shows a child fragment
+ * chosen by its container type. A child left from an earlier view is kept if it still matches its
+ * dashboard, and is replaced or removed if it does not.
  */
 package app.support
 
@@ -26,8 +27,8 @@
 import `in`.gov.torvolin.databinding.FragmentBrowseBinding as BrowseFragmentBinding
 
 /**
- * All of the work runs in onCreateView, so the sections are rebuilt each time the fragment's view
- * is created.
+ * All of the work starts in onCreateView, so the frames are rebuilt each time the fragment's view
+ * is created. The child fragments inside them outlive the view and are reused where possible.
  */
 class BrowseFragment : Fragment() {
 
@@ -157,27 +158,7 @@
                     when (dashboardData.container?.type) {
                          "trendingDocuments" -> {
                              try {
-                                 val supportFragmentManagers = childFragmentManager
-                                 val fragmentTransactions = supportFragmentManagers.beginTransaction()
-                                 val trendingDocumentsFragments = TrendingDocumentsFragment()
-                                 // The !! cannot throw here, because a branch is reached only when
-                                 // container.type equalled a string, so container is non-null.
-                                 val containerParams = dashboardData.container!!
-                                 val bundles = Bundle()
-                                 bundles.putParcelable("container_param", containerParams)
-                                 trendingDocumentsFragments.arguments = bundles
-                                 // Each child fragment is committed into the frame whose id it is
-                                 // given, and it carries its dashboard's container under
-                                 // "container_param". Because childFragmentManager is used, these
-                                 // children belong to this fragment.
-                                 fragmentTransactions.replace(frameLayout.id,
-                                     trendingDocumentsFragments,null)
-                                 fragmentTransactions.commit()
-                                 // commit() only schedules the transaction. The frame is added to
-                                 // llContents in the same step so that a view with that id is in
-                                 // the layout when the transaction runs and looks up its
-                                 // container.
-                                 browseViewBinding.llContents.addView(frameLayout)
+                                 showSection(frameLayout, dashboardData, TrendingDocumentsFragment())
 
 
                              } catch (e: Exception) {
@@ -190,17 +171,7 @@
                         }
                         "newlyAdded" -> {
                             try {
-                                val supportFragmentManagers = childFragmentManager
-                                val fragmentTransactions = supportFragmentManagers.beginTransaction()
-                                val newAddedFragments = NewAddedFragment()
-                                val containerParams = dashboardData.container!!
-                                val bundles = Bundle()
-                                bundles.putParcelable("container_param", containerParams)
-                                newAddedFragments.arguments = bundles
-                                fragmentTransactions.replace(frameLayout.id,
-                                    newAddedFragments,null)
-                                fragmentTransactions.commit()
-                                browseViewBinding.llContents.addView(frameLayout)
+                                showSection(frameLayout, dashboardData, NewAddedFragment())
 
 
                             } catch (e: Exception) {
@@ -210,17 +181,7 @@
                         }
                         "mostPopular" -> {
                             try {
-                                val supportFragmentManagers = childFragmentManager
-                                val fragmentTransactions = supportFragmentManagers.beginTransaction()
-                                val mostPopularFragments = MostPopularFragment()
-                                val containerParams = dashboardData.container!!
-                                val bundles = Bundle()
-                                bundles.putParcelable("container_param", containerParams)
-                                mostPopularFragments.arguments = bundles
-                                fragmentTransactions.replace(frameLayout.id,
-                                    mostPopularFragments,null)
-                                fragmentTransactions.commit()
-                                browseViewBinding.llContents.addView(frameLayout)
+                                showSection(frameLayout, dashboardData, MostPopularFragment())
 
 
                             } catch (e: Exception) {
@@ -230,17 +191,7 @@
                         }
                         "newNotifications" -> {
                             try {
-                                val supportFragmentManagers = childFragmentManager
-                                val fragmentTransactions = supportFragmentManagers.beginTransaction()
-                                val trendingDocumentsFragments = NewNotificationFragment()
-                                val containerParams = dashboardData.container!!
-                                val bundles = Bundle()
-                                bundles.putParcelable("container_param", containerParams)
-                                trendingDocumentsFragments.arguments = bundles
-                                fragmentTransactions.replace(frameLayout.id,
-                                    trendingDocumentsFragments,null)
-                                fragmentTransactions.commit()
-                                browseViewBinding.llContents.addView(frameLayout)
+                                showSection(frameLayout, dashboardData, NewNotificationFragment())
 
 
                             } catch (e: Exception) {
@@ -250,17 +201,7 @@
                         }
                         "categories" -> {
                             try {
-                                val supportFragmentManagers = childFragmentManager
-                                val fragmentTransactions = supportFragmentManagers.beginTransaction()
-                                val categoryFragments = CategoryFragment()
-                                val containerParams = dashboardData.container!!
-                                val bundles = Bundle()
-                                bundles.putParcelable("container_param", containerParams)
-                                categoryFragments.arguments = bundles
-                                fragmentTransactions.replace(frameLayout.id,
-                                    categoryFragments,null)
-                                fragmentTransactions.commit()
-                                browseViewBinding.llContents.addView(frameLayout)
+                                showSection(frameLayout, dashboardData, CategoryFragment())
 
 
                             } catch (e: Exception) {
@@ -270,20 +211,9 @@
                         }
                         "stateDocuments" -> {
                             try {
-                                val supportFragmentManagers = childFragmentManager
-                                val fragmentTransactions = supportFragmentManagers.beginTransaction()
                                 // Dashboards of type "stateDocuments" are shown with
                                 // RecentBrowseFragment.
-                                val recentBrowseFragments = RecentBrowseFragment()
-                                val containerParams = dashboardData.container!!
-                                val bundles = Bundle()
-                                bundles.putParcelable("container_param", containerParams)
-                                recentBrowseFragments.arguments = bundles
-                                fragmentTransactions.replace(frameLayout.id,
-                                    recentBrowseFragments,
-                                  null)
-                                fragmentTransactions.commit()
-                                browseViewBinding.llContents.addView(frameLayout)
+                                showSection(frameLayout, dashboardData, RecentBrowseFragment())
 
 
                             } catch (e: Exception) {
@@ -297,8 +227,54 @@
                 }
         }
 
+
+        removeSectionsWithoutFrame()
 
         // The root is returned whether or not any sections were added.
         return browseViewBinding.root
     }
+
+    /**
+     * Shows the section for [dashboardData] in [frameLayout] and adds the frame to llContents. A
+     * child left under the same frame id by an earlier view is kept when it has the class of
+     * [sectionFragment] and an equal container. Otherwise [sectionFragment] takes its place.
+     */
+    private fun showSection(frameLayout: FrameLayout, dashboardData: Dashboard, sectionFragment: Fragment) {
+        // The !! cannot throw here, because this is called only from branches where container.type
+        // equalled a string, so container is non-null.
+        val containerParams = dashboardData.container!!
+        val currentFragment = childFragmentManager.findFragmentById(frameLayout.id)
+        val isUnchanged = currentFragment != null &&
+                currentFragment.javaClass == sectionFragment.javaClass &&
+                currentFragment.arguments?.get("container_param") == containerParams
+        if (!isUnchanged) {
+            val bundles = Bundle()
+            bundles.putParcelable("container_param", containerParams)
+            sectionFragment.arguments = bundles
+            val fragmentTransactions = childFragmentManager.beginTransaction()
+            fragmentTransactions.replace(frameLayout.id, sectionFragment, null)
+            fragmentTransactions.commit()
+        }
+        // commit() only schedules the transaction, and a kept child gets its new view only after
+        // onCreateView returns. In both cases the frame is in the layout by the time the child
+        // looks up its container.
+        browseViewBinding.llContents.addView(frameLayout)
+    }
+
+    /**
+     * Removes children of an earlier view whose frame does not exist in the current one. Children
+     * with id 0, such as dialogs, have no container and are left alone.
+     */
+    private fun removeSectionsWithoutFrame() {
+        val orphanFragments = childFragmentManager.fragments.filter { child ->
+            child.id != 0 && browseViewBinding.root.findViewById<View>(child.id) == null
+        }
+        if (orphanFragments.isEmpty()) {
+            return
+        }
+        val fragmentTransactions = childFragmentManager.beginTransaction()
+        orphanFragments.forEach { fragmentTransactions.remove(it) }
+        // commit() would run too late, after the framework has looked for the missing frames.
+        fragmentTransactions.commitNow()
+    }
 }
